On the duplicate-clean screen, the list of duplicate groups can run far past one screen, yet nothing above it tells the user where they are. The heading stays the same however far they scroll, so it is hard to judge how many groups are still below or to return to a place. Please show, next to the heading, which groups are currently on screen and how many the list holds, kept up to date while scrolling. When the whole list fits on screen, nothing extra should appear. The heading text and the list itself should stay as they are.

The area above the list holds two things today: the ProgressSection call and a single Text with the heading. ProgressSection receives the literal 1, groups.value.size and total.value. None of those depends on scrolling, so whatever it draws from them cannot say where the user is. The heading is a fixed string. Someone halfway down a long list therefore sees the same values fed to the top of the screen as someone who has just arrived.

The cause is that the scroll position never leaves the list. LazyColumn is called with a modifier, content padding and a vertical arrangement, but with no state argument, so it creates its own LazyListState internally. Nothing beside it can ask what is visible. The first step is to create that state in the surrounding Column with rememberLazyListState and pass it in. LazyColumn's own default is the same function, so scrolling and restoring the position should behave as they do now.

The display belongs in the heading row. The existing comment says the heading does not scroll with the list, which is exactly what a position readout needs. I turn the lone Text into a Row that takes the full width, with the same 16 dp horizontal and 8 dp vertical padding moved onto the Row. The heading gets the weight and so fills the remaining width, and the readout sits at the right edge. Text, style and colour of the heading do not change.

I consider replacing the literal 1 passed to ProgressSection with the scroll position, since it looks like a ready-made slot. I decide against it. What that first argument means there has to be checked, and it is probably a step or stage rather than a place in the list. Changing it could alter a progress display whose meaning is about cleaning and not about scrolling.

For the content I want a range and not a single number. Taking only the first visible index has an awkward end: if three groups fit at once in a list of 12, the number would stop at 10 with the list scrolled to its bottom, and the user would think two groups are missing. A rule that jumps to 12 at the bottom would skip 11. Showing the first and last visible group avoids both problems, because the bottom of that list simply reads 10-12 / 12.

Both numbers and the total come from the list's layoutInfo. I prefer totalItemsCount over groups.value.size for the total, because the visible indexes and that count describe the same layout. If the groups shrink, the composed size could already be the new one while the visible items still belong to the previous layout, and the label could briefly claim a group beyond the total. Reading everything from one layout result keeps the text consistent with itself.

Take 12 groups with the third to fifth on screen. Under the present lines the row shows only 选择要保留的照片. With the new lines the visible indexes are 2 and 4, one is added to each, and the row shows the heading plus 3-5 / 12. If a single tall group, say the fourth, fills the screen, first and last are equal and the label collapses to 4 / 12 instead of the silly 4-4 / 12.

Take a list of two groups that both fit. The state can scroll neither forward nor backward, so the text is null and only the heading is drawn, as today. I use the two scroll flags for this and not a comparison of visible items with the total. Two tall groups can both be partly visible while the list still scrolls, and a count-based rule would make the label vanish at that moment and return a little later. With the flags it reads 1-2 / 2 and then 2 / 2.

Before the first layout there are no visible items, and calling first on an empty list would throw. The same null return covers that case, so the label simply appears once the list has been measured. A group that is only partly on screen counts as visible. I accept that, since the readout is for orientation and the user does see a piece of that group.

Scrolling updates layoutInfo very often, so reading it directly in composition would recompose on nearly every frame. I wrap the computation in derivedStateOf, remembered against the list state, so only a changed text triggers recomposition. The read also lives in its own small composable. That keeps these updates away from the Column and the list content, which have no need to run again because a label moved from 3-5 to 4-6.

The label uses bodyMedium in the same secondary colour, one step quieter than the titleMedium heading. In the usual type scale its line is shorter than the heading's, so the row height probably does not move when the label comes and goes; a customised theme would need a quick look. The string is only digits and separators, so there is no new wording to translate. The constructor and the invoke operator keep their signatures, and DuplicateCleanView, which builds this class and calls it at once with its padding values, needs nothing new.

A Compose UI test should pin the behaviour with a list that does not fit. It should check that the label starts at 1 with the right total, that scrolling to the end makes the last number equal the total, and that the heading remains displayed throughout. A second case with few enough groups to fit should assert that no label exists. A third worth having removes groups while scrolled to the bottom and checks that the range never exceeds the total once the list settles.

@@ -4,7 +4,9 @@
  * class keeps the State handles its caller passes in and reads their values only inside invoke, so
  * the shown view follows those states as they change. Each list row is drawn by
  * DuplicateItemContent, which gets the view model, the selection map and the mutable preview group
- * and index. The completed and empty sections both take onBack as their click handler.
+ * and index. The completed and empty sections both take onBack as their click handler. The heading
+ * row above the list also shows which groups are on screen whenever the list is long enough to
+ * scroll.
  */
 package cn.evnevel.aitake.ui.duplicate
 
@@ -12,16 +14,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -74,19 +83,32 @@
                     // group count and the total count.
                     ProgressSection(1, groups.value.size, total.value)
 
-                    // This heading stays fixed above the list and does not scroll with it.
-                    Text(
-                        text = "选择要保留的照片",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        style = MaterialTheme.typography.titleMedium,
-                        color = aitakeTextSecondary
-                    )
+                    // Created outside the list so that the heading row can read which groups are
+                    // on screen.
+                    val listState = rememberLazyListState()
+
+                    // This heading row stays fixed above the list and does not scroll with it.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "选择要保留的照片",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.titleMedium,
+                            color = aitakeTextSecondary
+                        )
+                        VisibleRangeLabel(listState)
+                    }
 
                     // The key and content-type helpers receive the same groups.value list that
                     // DuplicateItemContent indexes into. This keeps each index mapped to the same
                     // group across all three.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
@@ -111,4 +133,36 @@
             }
         }
     }
+
+    // Draws the range of groups on screen, or nothing when there is no range worth showing.
+    @Composable
+    private fun VisibleRangeLabel(listState: LazyListState) {
+        // The layout info changes on nearly every frame of a scroll. Deriving the text means only
+        // a changed text recomposes this label.
+        val label by remember(listState) {
+            derivedStateOf { visibleRangeText(listState) }
+        }
+        label?.let { text ->
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = aitakeTextSecondary
+            )
+        }
+    }
+
+    // Counts groups from 1, for example "3-5 / 12", or "4 / 12" when a single group fills the
+    // screen. Returns null before the first layout and when the whole list fits on screen. The
+    // total comes from the same layout as the indexes, so the range never exceeds it.
+    private fun visibleRangeText(listState: LazyListState): String? {
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val scrollable = listState.canScrollForward || listState.canScrollBackward
+        if (visibleItems.isEmpty() || !scrollable) return null
+
+        val first = visibleItems.first().index + 1
+        val last = visibleItems.last().index + 1
+        val count = layoutInfo.totalItemsCount
+        return if (first == last) "$first / $count" else "$first-$last / $count"
+    }
 }
